Every team card looks and behaves the same, whatever screen it appears on. A screen that is already about one team has no way to show which card belongs to it, and tapping that card opens the same team's page again on top.

A screen should be able to tell the card list which team is current, and change or clear that later. The current team's card should look dimmed, count as selected, and do nothing when tapped. Changing the current team should not reload card images. Screens that name no current team must look and behave exactly as they do today.

The adapter treats every row alike. Binding attaches the one shared onClickListener to cardview_team and records the card in hashData, and the click handler looks the row up and builds an Intent for BtActivity with that row's team. Nothing in that path knows which team the user is already looking at, so the card for that team is as inviting as any other, and tapping it starts BtActivity for a team that is already in front of the user.

The adapter is the right home for this because it owns both halves: how a card looks at bind time and what a tap does. A host could try to reach into the RecyclerView and alter a card's view itself, but cards are recycled, so the alteration would turn up on another row after scrolling. The host also has no say in the tap, since the listener is created inside the adapter and set again on every bind.

I considered another constructor argument. The existing constructor takes the list and a Context, and MoreActivity, FragmentHomeMore and MainFragment all build the adapter that way, so that signature has to stay. A second constructor would fix the current team for the adapter's lifetime, while a screen may well move from one team to another. A setter covers both uses: call it once after construction, or again later, with null meaning that no team is current. The field starts as null, so the existing screens get the unmarked state without doing anything.

I also considered marking by position rather than by team. A position is fragile when the list is reordered, and the host more likely knows the team than its index. The team is also what the click handler already hands to BtActivity, so it is the natural key. I compare it as text through String.valueOf, which works whether getTeam returns a String or a number. If several rows carry the same team, all of them are marked, which is correct because each would open the same team.

For the look, I dim the image and not the card. The card may be the root view of the row, and RecyclerView's default item animator drives the alpha of root views, so an alpha set there could be overwritten. The image view's own alpha is not something that animator touches. Dimming also fits the meaning: the entry is there but currently has nothing to offer. On top of that I set the card's selected state, so accessibility services and any state-dependent styling can pick it up.

Recycling is the main trap. Both the marked and the unmarked appearance have to be written on each bind, otherwise a card that once showed the current team stays dimmed when it moves on to another row. Writing a flat 1.0 for the unmarked case would be wrong if the layout gives the image some other alpha, so the ViewHolder remembers the alpha it finds right after inflation. The unmarked case restores exactly that value and the marked case multiplies it by 0.4.

Changing the current team affects at most two teams' rows: the one losing the mark and the one gaining it. The setter walks the list and notifies only rows whose team matches the old or the new value, and returns early if the value is unchanged. A plain change notification would run the full bind and ask Glide for the image again, which is wasted work when only the alpha differs. So the notification carries a private payload object, and the payload-aware bind handles that case by refreshing the mark alone.

That payload-aware bind must stay polite towards anyone who sends a payload of their own. Today any payload ends in a full bind through the base class. I keep that: only when the payload list is non-empty and every entry is my own marker do I take the short path, and everything else goes to super. Two quick changes of team can leave the same marker on one row twice, which the check accepts. The short path also puts the row into dr, so the scratch row is still overwritten by every bind.

Take rows with teams "a1", "b2" and "c3". Under the present lines, tapping the "b2" card finds its row in hashData and goes straight on to an Intent for BtActivity with team "b2", whatever the screen shows. Under the new lines, with "b2" set as current and an image alpha of 1.0 from the layout, that card's image is at 0.4, the card is selected, and the tap returns before any Intent is created. Tapping "a1" still opens BtActivity with team "a1".

If the host then switches from "b2" to "c3", rows 1 and 2 are notified with the marker and row 0 is left alone. Row 1 goes back to alpha 1.0 and unselected, and row 2 becomes 0.4 and selected. With null as the current team, the matching test answers false before it looks at the row, so every card stays at its layout alpha and every tap goes on to the Intent as it does now. A click on a card with no entry in hashData still fails at a getter, so the comment above that lookup remains true.

A team that is not in the list is harmless: no row matches, nothing is dimmed, and the value is kept in case the list later gains such a row and binds it. The setter sends change notifications, so it belongs on the main thread like any other adapter update. The comment at the top of the class describes the tap as always opening BtActivity, so it needs a sentence about the current team.

Tests should pin down four things. With no current team, a tap starts BtActivity with the row's team and the image keeps its inflated alpha. With a current team, its card is dimmed, selected and starts nothing, while its neighbours are untouched. A holder rebound from the current team to another row loses the mark. Finally, switching teams notifies only the affected rows with a payload, and a foreign payload still leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one image card per BtmModel row, loading btmenu_path + team + ".png" with Glide. Tapping a
  * card opens BtActivity with that row's team and ns. hashData maps each bound card to its row, so
- * a single shared listener can find the row at click time.
+ * a single shared listener can find the row at click time. A host may name one team as current:
+ * its card is dimmed and selected, and tapping it opens nothing.
  */
 package net.welletra.ball2u.adapter;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
      */
     private HashMap<View, BtmModel> hashData;
 
+    /**
+     * Share of its normal alpha that the current team's image keeps.
+     */
+    private static final float CURRENT_ALPHA = 0.4f;
+    /**
+     * Change payload meaning that only the current-team mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Team the host is already showing, or null when no card is marked.
+     */
+    private String currentTeam;
+
     private List<BtmModel> listItem;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -47,6 +62,11 @@
 
             // The clicked card must have been bound; otherwise dr is null and the getters throw.
             dr=hashData.get(view);
+
+            // The host already shows this team, so there is nothing to open.
+            if (isCurrentTeam(dr)) {
+                return;
+            }
 
             intent = new Intent(context, BtActivity.class);
             intent.putExtra("team",dr.getTeam());
@@ -62,6 +82,29 @@
         this.context = context;
         hashData = new HashMap<>();
 
+    }
+
+    /**
+     * Marks the card of the given team as current; null clears the mark.
+     */
+    public void setCurrentTeam(String team) {
+        if (TextUtils.equals(currentTeam, team)) {
+            return;
+        }
+        String previous = currentTeam;
+        currentTeam = team;
+
+        // Only the rows that lose or gain the mark need a refresh.
+        for (int i = 0; i < listItem.size(); i++) {
+            String rowTeam = String.valueOf(listItem.get(i).getTeam());
+            if (rowTeam.equals(previous) || rowTeam.equals(team)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    private boolean isCurrentTeam(BtmModel row) {
+        return currentTeam != null && currentTeam.equals(String.valueOf(row.getTeam()));
     }
 
     @NonNull
@@ -87,7 +130,34 @@
         // Re-registering on every bind keeps the recycled card pointing at the row it now
         // displays.
         hashData.put(holder.cardview_team,dr);
+        showCurrentMark(holder, dr);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_CURRENT;
+        }
+
+        if (onlyMark) {
+            // The card already shows this row, so its image is not loaded again.
+            dr = listItem.get(position);
+            showCurrentMark(holder, dr);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states, since a recycled card may still carry the mark of its previous row.
+     */
+    private void showCurrentMark(ViewHolder holder, BtmModel row) {
+        boolean current = isCurrentTeam(row);
+        holder.img_team.setAlpha(current ? holder.img_alpha * CURRENT_ALPHA : holder.img_alpha);
+        holder.cardview_team.setSelected(current);
     }
 
     @Override
@@ -99,10 +169,15 @@
 
         public ImageView img_team;
         public CardView cardview_team;
+        /**
+         * Alpha the layout gives the image, restored when the card is not current.
+         */
+        private final float img_alpha;
 
         public ViewHolder(View view) {
             super(view);
             img_team =  view.findViewById(R.id.img_team);
+            img_alpha = img_team.getAlpha();
             cardview_team = view.findViewById(R.id.cardview_team);
         }
     }
